The problem model only lets callers hand over complete picture lists through setters. A screen that builds a record step by step has to create its own list of image groups first, and create its own image list for each group. It also has to watch for the null lists a fresh record starts with. Reading the groups back for one problem type, or finding which problem types a record has, means writing the same loop at every call site. The model should let callers add groups and images one at a time. It should also answer those per-type questions directly, returning empty results rather than null.

Today the outer class holds eleven string fields that the constructor fills, plus five list fields that only their setters fill. The field comment and the header comment both say the lists stay null until a setter runs. The nested CcpImageModel groups a problem type, an int isOk flag, a time, a description and an imgList. Its constructor and setImgList store the caller's list reference as is. Every list-related method is a plain getter or setter.

That leaves two gaps. On the building side, a caller that collects image groups one by one must create its own ArrayList, fill it and then call setProblemPicList. It cannot simply add a group to a record, because on a fresh record getProblemPicList returns null. The same holds one level down: a CcpImageModel built with a null imgList cannot take an image without the caller making a list and calling setImgList. On the reading side, problemPicList is a flat list whose entries each carry a problemType. Any screen that shows pictures grouped by type has to walk the list and compare types itself. Any screen that needs the set of types present has to collect them itself, and has to guard the null list too.

These needs come straight from what the class is for. It is the one place that knows problemPicList is a list of typed groups, so asking it for the groups of one type, or for the types it holds, fits here better than in each caller.

I will add an addProblemPic method that creates problemPicList the first time it is needed and appends to it. If a caller already stored a list with setProblemPicList, the new group goes into that same list rather than a copy. That matches how the class already shares references: the setter stores what it is given, and getProblemPicList returns that same reference. The downside is that a caller who set an unmodifiable list will get the usual exception from add. I accept that, since swapping in a private copy would break the sharing that current callers may rely on. CcpImageModel gets a matching addImg that creates imgList on demand, plus getImgCount, which returns 0 for a null imgList and the size otherwise. The count spares callers the null check they would need before calling size.

For reading, getProblemPicsByType takes a type and returns the matching groups in list order, as a new list. I chose a fresh list over a filtered view so that changing the result never touches the stored groups. getProblemTypes returns each distinct problem type once, in order of first appearance, also as a new list. First-appearance order keeps the grouping stable and predictable for display. A sorted set would reorder types in a way the data did not ask for. I use ArrayList for the type list and check contains before adding. Records carry a handful of groups, so the linear check costs nothing worth a set. ArrayList.contains also copes with a null type, so a group with no type shows up as a single null entry.

I also considered returning null from the lookups when no list was ever stored, to mirror the getters. I decided against it. The point of these methods is to spare callers the null guard, so both lookups return an empty list when problemPicList is null. The plain getters keep returning null exactly as today, so no existing caller sees a different value.

Type matching needs care with nulls. I compare with a null-safe test: a null argument matches groups whose problemType is null, and a non-null argument uses equals against the group's type. I write the comparison out by hand rather than reaching for a newer utility, to keep to what the file already relies on. Null entries inside problemPicList are skipped by both lookups instead of throwing. The stored list comes from outside and may hold them, and a lookup has no sensible answer for a missing group.

Here is an example. Take a record whose problemPicList holds three groups with types "A", "B" and "A". Today, to get the "A" groups, a caller writes a loop and ends up with the first and third groups. To get the types, it writes another loop with a duplicate check. After the change, getProblemPicsByType("A") returns a new two-element list with the first and third groups in that order, and getProblemTypes() returns "A" then "B". getProblemPicsByType("C") returns an empty list.

A second example starts from a freshly constructed record. Today getProblemPicList() returns null, and adding a group means building a list and calling the setter. After the change, one addProblemPic call leaves getProblemPicList() returning a list of size one holding that group. On a record where addProblemPic was never called and no list was set, getProblemTypes() returns an empty list instead of failing on null. Likewise, a CcpImageModel built with a null imgList reports getImgCount() as 0, and after addImg("x") it reports 1 and getImgList() holds "x".

Some comments become false and need fixing. The header comment says the five list fields stay null until their setters are called. That no longer holds for problemPicList, which addProblemPic can create. The header also needs a word on the add and lookup helpers. The field comment above afterRectivyPicList says the lists read as null until the matching setter runs, so it needs the same exception for problemPicList. The CcpImageModel constructor comment about shared references stays true, and I extend it to say that addImg appends to that same caller-owned list. The header line that values are stored exactly as passed, with no copying, also stays true: the new methods copy nothing on the way in and only build fresh lists for lookup results. The new code needs java.util.ArrayList, so the import list gets that entry next to List.

Nothing existing changes shape. The constructor, every getter and every setter keep their signatures and behaviour, and the odd field name afterRectivyPicList stays untouched because other code probably binds to its accessors. No stored format is involved, since the class holds data in memory only.

A test should cover these cases:
- addProblemPic on a fresh record creates the list.
- addProblemPic appends into a list that was set beforehand, and the caller's list reference sees the group.
- getProblemPicsByType keeps order, handles a null type, skips null entries and returns an empty list both for no match and for no stored list.
- getProblemTypes removes duplicates in first-seen order.
- addImg and getImgCount behave the same way on null and pre-set image lists.

@@ -2,12 +2,15 @@
  * Holds one inspection problem record with its status, room, department, description, deadline,
  * rectify and check pass flags and dates, along with several lists of pictures. The constructor
  * sets only the eleven string fields, so the five list fields stay null until their setters are
- * called. The nested CcpImageModel groups one problem type, an int pass flag, a time, a
- * description and its image strings, and problemPicList holds a list of those. All values are
- * stored exactly as passed, with no parsing, validation or copying.
+ * called, except that problemPicList is also created by the first addProblemPic call. The nested
+ * CcpImageModel groups one problem type, an int pass flag, a time, a description and its image
+ * strings, and problemPicList holds a list of those. Groups and images can be appended one at a
+ * time, and the groups can be looked up by problem type; lookups return new lists and never null.
+ * All values are stored exactly as passed, with no parsing, validation or copying.
  */
 package com.alrebex.roomacceptance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JgysCCProblemListModel {
@@ -28,7 +31,7 @@
     private String isCheckPassDateOld;
     /**
      * The constructor does not set this or the following list fields, so they read as null until
-     * the matching setter runs.
+     * the matching setter runs, or for problemPicList until addProblemPic is first called.
      */
     private List<String> afterRectivyPicList;
     private List<String> checkPicList;
@@ -186,6 +189,56 @@
     }
 
     /**
+     * Appends one image group, creating problemPicList on first use if no list was set. When a
+     * list was set through setProblemPicList, the group is added to that same list.
+     */
+    public void addProblemPic(CcpImageModel problemPic) {
+        if (problemPicList == null) {
+            problemPicList = new ArrayList<>();
+        }
+        problemPicList.add(problemPic);
+    }
+
+    /**
+     * Returns the image groups whose problem type equals the given one, in list order. The result
+     * is a new list, empty when nothing matches or no groups were stored; a null type matches
+     * groups whose type is null. Null entries in problemPicList are skipped.
+     */
+    public List<CcpImageModel> getProblemPicsByType(String problemType) {
+        List<CcpImageModel> result = new ArrayList<>();
+        if (problemPicList == null) {
+            return result;
+        }
+        for (CcpImageModel problemPic : problemPicList) {
+            if (problemPic == null) {
+                continue;
+            }
+            String type = problemPic.getProblemType();
+            if (problemType == null ? type == null : problemType.equals(type)) {
+                result.add(problemPic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct problem type found in problemPicList once, in the order it first
+     * appears. The result is a new list, empty when no groups were stored.
+     */
+    public List<String> getProblemTypes() {
+        List<String> types = new ArrayList<>();
+        if (problemPicList == null) {
+            return types;
+        }
+        for (CcpImageModel problemPic : problemPicList) {
+            if (problemPic != null && !types.contains(problemPic.getProblemType())) {
+                types.add(problemPic.getProblemType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Declared static, so instances can be built without an enclosing JgysCCProblemListModel.
      */
     public static class CcpImageModel {
@@ -201,7 +254,7 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list show
-         * through getImgList.
+         * through getImgList, and addImg appends to that same list.
          */
         public CcpImageModel(String problemType, int isOk, String time, String imgDesc, List<String> imgList) {
             this.problemType = problemType;
@@ -250,5 +303,23 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * Appends one image string, creating imgList on first use if it is null. A list passed to
+         * the constructor or setImgList receives the new entry directly.
+         */
+        public void addImg(String img) {
+            if (imgList == null) {
+                imgList = new ArrayList<>();
+            }
+            imgList.add(img);
+        }
+
+        /**
+         * Returns how many image strings the group holds, or 0 when imgList is null.
+         */
+        public int getImgCount() {
+            return imgList == null ? 0 : imgList.size();
+        }
     }
 }
